The points tests only check the mall's first exchange button, and the exchange form only ever runs against a goods cache that the test writes itself. Nothing checks that the second item opens the exchange with its own position. Nothing checks that the cache the mall really writes has the count and per-item keys the exchange reads. A broken handoff between the two screens would still pass. The tests should cover every loaded item, the cache the mall leaves behind, and an exchange screen opened from that real cache. They should also confirm that a rejected submit leaves the form open.

Today the mall test builds `AccumulatePointsActivity` and waits until `goodsNum` is 2 and the points text reads "500分". It then measures and lays out `goodsList`, idles the main looper and clicks `exchangeButtons[0]`. It checks that the started intent targets `PointExchangeActivtity` with `select_goods` 1. That pins one point of the index mapping. The mall loads two goods, and nothing says what the second button sends.

The exchange tests go through `openExchange`. That helper writes a one-item cache under `point_goods_info`, with `goods_num` as an int and keys like `goods_id1`, `goods_name1` and `goods_point1`, before the activity is built. Its comment says the cache is written "as the mall writes it", but no test confirms the mall writes that shape. If the mall's keys drifted from the exchange's keys, the form tests would keep passing on the hand-written cache. The real app would still open an exchange screen with nothing to read. So the weak spot is the handoff between the two screens: the index in the intent and the cache behind it.

I want three things pinned. The second button must send `select_goods` 2. After loading, the mall must have left a cache with `goods_num` 2 and id, name and point entries for positions 1 and 2, and nothing at position 3. An exchange screen built from the mall's own started intent, with no cache written by the test, must come up without finishing and without `submitting` set. On the form side, I also want the rejected submits to leave the page open, not only to leave `submitting` false.

The loading and layout steps would be needed four times, so I move them into a helper that returns the ready mall. It keeps the combined await on `goodsNum` and the points text, the 480x800 layout pass and the looper idle, with their comments. A second helper clicks a button by index, takes the next started intent, checks that it targets the exchange class, and returns it. In that helper I also assert that no second activity was started. A click that opened two screens, or re-sent the intent, is exactly the kind of slip this handoff can have. The existing test then reduces to taking button 0 and asserting `select_goods` 1. It keeps every assertion it had and gains the extra started-activity check.

I considered parameterising one test over both buttons in a loop. One mall instance clicked twice would depend on the first click not disturbing the list or the started-activity queue. Separate tests give separate failures: one saying the second index is wrong, another saying the cache is wrong. Each builds its own mall, which setUp's fresh signed-in session already supports.

I also considered widening `openExchange` to write a two-item cache and submit the second item. That would still be a cache written by the test, so it does not close the gap. It would also require the backend stand-in to accept a goods id I would be making up. Opening the exchange from the intent the mall itself started avoids both problems: the cache is whatever the mall wrote, and the index is whatever the button sent.

For the cache assertions I read `point_goods_info` through `app.getSharedPreferences` with mode 0, as `openExchange` does. `goods_num` is read with `getInt`, because `openExchange` stores it with `putInt` and says that mirrors the mall. If the mall stored it as a string, the read would throw, and that would be a real mismatch worth seeing. For positions 1 and 2 I only assert that `goods_id`, `goods_name` and `goods_point` are non-null. The values come from the backend stand-in and are not stated in this file, so asserting particular strings would be guessing. `goods_id3` must be null. Robolectric gives each test fresh preferences, so a third entry could only come from the mall writing past its goods count.

There is a timing question. The await condition looks at `goodsNum` and the points text, not at the preferences. The mall probably writes the cache while it handles the goods answer, before or alongside setting `goodsNum`. That ordering still has to be checked against the activity. If the write happened later, the cache test would need its own await. I expect the direct reads to hold, and a failure there would point to a real ordering issue, not a test bug.

For the exchange opened from the mall, I build `PointExchangeActivtity` with the returned intent and call `setup()`. I then assert that it is not finishing and that `submitting` is false. An exchange screen that finds no goods for its index probably closes itself or fails in `onCreate`. Either shows up here. I use button index 1, because position 2 is the one `openExchange` never exercises.

Two examples. Suppose a mall sends `select_goods` 1 from both buttons. Today it passes, since only index 0 is clicked. With the new test, index 1 gives 1 where 2 is expected, and it fails. Suppose a mall writes its cache under keys starting at position 0, such as `goods_id0` and `goods_id1`, while the exchange reads position 1 onward. Today every form test still passes on the cache from `openExchange`. Under the new cache test, `goods_id2` is null and the assertion fails.

In the form test, the first submit has an empty first account and expects "充值账户不能为空". The second submit has "12345" and "12346" and expects "账户信息输入不一致". Both are followed by `assertFalse(page.submitting)`. I add `assertFalse(page.isFinishing())` right after it. A form that showed the right toast but still finished would currently pass, and the test's own last step relies on `isFinishing` meaning success. The matching submit and the wait for `isFinishing` stay as they are.

The new imports are `android.content.SharedPreferences` for the cache reads and the static `assertNotNull` and `assertNull` from JUnit, next to the existing asserts. The header comment describes the mall test as following only the first button, so I rewrite that sentence to cover both buttons, the cache check and the exchange opened from the mall. The comment in `openExchange` gains a note that the cache shape is pinned by the mall-side test, so its claim about mirroring the mall is now backed by a test.

Nothing outside the test class changes. `exchangeButtons`, `goodsList`, `goodsNum` and `submitting` are used as they already are. The tests assume `exchangeButtons` has at least two entries once two goods are loaded, which the two-item `goodsNum` wait makes likely.

@@ -1,9 +1,10 @@
 /*
  * Drives the points mall and the exchange form through Robolectric against a signed-in session
  * that setUp starts and tearDown stops. The mall test waits for the goods and the points balance
- * to load, then follows the first exchange button to the exchange screen. The form tests put a
- * one-item goods cache in shared preferences before the exchange activity is built, then submit
- * the account fields until the exchange goes through.
+ * to load, then follows each exchange button to the exchange screen and checks the 1-based index
+ * it sends. The mall's own goods cache in shared preferences is checked, and an exchange screen is
+ * opened from it. The form tests put a one-item goods cache in shared preferences before the
+ * exchange activity is built, then submit the account fields until the exchange goes through.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old points mall and the exchange form. */
@@ -52,6 +56,47 @@
 
 	@Test
 	public void mallLoadsGoodsAndPointsAndOpensTheExchange() throws Exception {
+		Intent exchange = exchangeFrom(openLoadedMall(), 0);
+		// The exchange gets a 1-based index: the first button (index 0) sends select_goods 1. This
+		// matches the "1" suffix on the cache keys in openExchange.
+		assertEquals(1, exchange.getIntExtra("select_goods", -1));
+	}
+
+	@Test
+	public void secondButtonOpensTheSecondItem() throws Exception {
+		Intent exchange = exchangeFrom(openLoadedMall(), 1);
+		// The second button (index 0 + 1) sends the second 1-based position.
+		assertEquals(2, exchange.getIntExtra("select_goods", -1));
+	}
+
+	@Test
+	public void mallWritesTheGoodsCacheTheExchangeReads() throws Exception {
+		openLoadedMall();
+		SharedPreferences cache = app.getSharedPreferences("point_goods_info", 0);
+		assertEquals(2, cache.getInt("goods_num", 0));
+		// Every loaded item has entries under its 1-based position, and none past the count.
+		for (int i = 1; i <= 2; i++) {
+			assertNotNull(cache.getString("goods_id" + i, null));
+			assertNotNull(cache.getString("goods_name" + i, null));
+			assertNotNull(cache.getString("goods_point" + i, null));
+		}
+		assertNull(cache.getString("goods_id3", null));
+	}
+
+	@Test
+	public void exchangeOpensFromTheMallsOwnCache() throws Exception {
+		// No cache is written by the test here: the exchange reads what the mall left behind.
+		Intent exchange = exchangeFrom(openLoadedMall(), 1);
+		PointExchangeActivtity page = Robolectric.buildActivity(PointExchangeActivtity.class, exchange).setup().get();
+		assertFalse(page.isFinishing());
+		assertFalse(page.submitting);
+	}
+
+	/**
+	 * Opens the mall, waits for both goods and the points balance, and lays out the goods list so
+	 * that the row buttons exist.
+	 */
+	private AccumulatePointsActivity openLoadedMall() throws Exception {
 		final AccumulatePointsActivity mall = Robolectric.buildActivity(AccumulatePointsActivity.class,
 				new Intent(app, AccumulatePointsActivity.class)).setup().get();
 		final TextView points = (TextView) mall.findViewById(R.id.point_tv);
@@ -59,19 +104,23 @@
 		// from separate answers, and either can arrive first.
 		Stand.await(() -> mall.goodsNum == 2 && "500分".equals(points.getText().toString()));
 		// A ListView builds its row views only after measure and layout. The 480x800 pass makes
-		// the adapter create its rows, and the click below goes through a row's button.
+		// the adapter create its rows, and the clicks go through a row's button.
 		mall.goodsList.measure(0, 0);
 		mall.goodsList.layout(0, 0, 480, 800);
 		// Runs the posted main-thread work that the layout pass queued, so the rows are in place
 		// before they are clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		return mall;
+	}
 
-		mall.exchangeButtons[0].performClick();
+	/** Clicks the exchange button at index and returns the one exchange screen it starts. */
+	private static Intent exchangeFrom(AccumulatePointsActivity mall, int index) {
+		mall.exchangeButtons[index].performClick();
 		Intent exchange = shadowOf(mall).getNextStartedActivity();
 		assertEquals(PointExchangeActivtity.class.getName(), exchange.getComponent().getClassName());
-		// The exchange gets a 1-based index: the first button (index 0) sends select_goods 1. This
-		// matches the "1" suffix on the cache keys in openExchange.
-		assertEquals(1, exchange.getIntExtra("select_goods", -1));
+		// A click starts exactly one screen.
+		assertNull(shadowOf(mall).getNextStartedActivity());
+		return exchange;
 	}
 
 	/**
@@ -80,7 +129,8 @@
 	 * it.
 	 */
 	private PointExchangeActivtity openExchange() {
-		// The goods cache as the mall writes it.
+		// The goods cache as the mall writes it; mallWritesTheGoodsCacheTheExchangeReads pins that
+		// shape on the mall side.
 		app.getSharedPreferences("point_goods_info", 0).edit().putInt("goods_num", 1).putString("goods_id1", "G01")
 				.putString("goods_name1", "话费10元").putString("goods_point1", "100").putString("goods_type1", "1")
 				.putString("goods_icon1", "").putString("goods_remainder1", "50").commit();
@@ -111,6 +161,8 @@
 		// After both rejected submits, submitting is still false. The checks stop the form before
 		// any request is sent.
 		assertFalse(page.submitting);
+		// A rejected submit leaves the form open for another try.
+		assertFalse(page.isFinishing());
 
 		type(page, R.id.iet_exchange_account2, "12345");
 		page.findViewById(R.id.btn_exchange_confirm).performClick();
